A page of the input action grid is fixed to the image count and the audio and lock flags it was given when it was created. When the comment input's state changes later, for example when an image is attached or the post is made private, the page cannot be told. Refreshing it only redraws with the old values, and a page rebuilt after a configuration change brings the old values back. Existing pages should be able to take a new image count and new flags, show them at once if already displayed, and keep them when recreated.

Today the fragment receives its image count, audio flag and only-self flag through `newInstance`, which writes them into the argument bundle. `onCreate` reads them back into the fields `imageNumber`, `hasAudio` and `onlyCanSeeBySelf`. `onCreateView` hands those fields to a new `CollectionAdapter`. After that nothing writes to the fields, and nothing in the class can replace or reconfigure the adapter. The only public hook besides `setListener` is `refresh`, and its own comment says the problem outright: the counts and flags were passed to the adapter by value, so `notifyDataSetChanged` redraws with whatever the adapter already holds.

From the program, the owning view builds each page with `newInstance` from its own current values and later walks its pager adapter's items, calling `refresh` on each. That loop suggests the owner wants pages to follow its state. With the present lines it can only redraw stale state. Its only other option is to throw the pages away and build new ones, which for a view pager is heavy and loses whatever the grid was showing.

Take a concrete case. A page is made with `newInstance(3, true, false, list)`, and the owner's state later becomes image count 9, no audio, only self. Under the present lines, `refresh` leaves the adapter with 3, true and false. If the activity is then recreated, the fragment manager rebuilds the fragment from its arguments, which still say 3, true and false. Under the new lines, the owner calls `update(9, false, true)`. The fields become 9, false and true. The argument bundle now holds 9 under `imageNumberKey` and the two flags under their keys. Because the grid is showing, a fresh adapter is built from 9, false and true. A later recreation reads 9 from the arguments in `onCreate` and builds the same adapter again.

I considered adding setters to the adapter and only calling `notifyDataSetChanged`, which is what the `refresh` comment points at. But I cannot rely on `CollectionAdapter` having such setters, and this change stays inside the fragment. Building a new adapter uses only the constructor the fragment already calls, with the same arguments in the same order. The cost is a new adapter object and a grid rebind, which is cheap for one page of actions. The same `collectionData` list goes to the new adapter, so the field comment that the adapter holds this same list stays true. Any state the old adapter kept for itself beyond its constructor arguments is probably derived from them and is rebuilt along with it.

Writing the values back into the arguments matters as much as updating the fields. `onCreate` always reads the bundle. Without the write-back, an `update` that arrives before `onCreate`, or any recreation, would silently restore the values from `newInstance`. I mutate the existing bundle through `getArguments()` rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added. I guard against a missing bundle so that a fragment built some other way does not fail in `update`, although `onCreate` would still reject it as before.

For the rebind I need the grid after `onCreateView` returns, so the `GridView` local becomes a field. The adapter construction moves into one private method used both by `onCreateView` and by `update`. That way the two paths cannot drift apart, and the listener is attached the same way in both. `update` rebuilds only when `gridView` is set. Before the view exists, storing the fields and arguments is enough, because `onCreateView` will read them.

A view pager destroys the views of off-screen pages while keeping the fragments. So I clear `gridView` and `adapter` in `onDestroyView`. Otherwise `update` would rebind a grid that is no longer attached, and `refresh` would notify an adapter nobody shows. When the page comes back, `onCreateView` assigns both again from the current fields, so an update made while the page was off-screen shows up then. Clearing `adapter` keeps `refresh` a no-op in that window, which matches its documented behaviour before the view exists.

A side effect: since the rebuilt adapter takes the current `listener`, a listener set after the view was created does reach the adapter on the next `update`. The header's rule that `setListener` must come before the view is created still holds for the first adapter, so I leave that sentence alone. I do extend the header and the `refresh` comment so they point to the new way of changing the values. I also add a short note on the three fields, since they are no longer written only in `onCreate`.

Existing callers see no difference. `newInstance`, `setListener` and `refresh` keep their signatures and behaviour, and the argument keys and stored types are unchanged, so saved state written before still reads the same. The new public method is purely additive. The owning view can start calling it alongside or instead of `refresh` when it wants pages to follow its state.

Tests should pin down four cases. First, `update` before the view is created leaves `onCreateView` building the adapter from the new values. Second, `update` on a shown page replaces the grid's adapter with one built from the new values and the same list instance. Third, the argument bundle holds the new values afterwards, so a fragment recreated from it reads 9 rather than 3 in the example above. Fourth, `update` and `refresh` after `onDestroyView` do nothing until the view is created again.

@@ -2,7 +2,8 @@
  * Hosts one page of the input action grid. newInstance packs the item list and the audio, image
  * count and lock flags into arguments, onCreate unpacks them into fields, and onCreateView builds
  * a CollectionAdapter from those fields. setListener must be called before the view is created,
- * because the listener reaches the adapter only in onCreateView.
+ * because the listener reaches the adapter only in onCreateView. update changes the count and
+ * flags afterwards, keeps them in the arguments and rebuilds the adapter if the grid is shown.
  */
 package com.quavivik.comment.input;
 
@@ -32,6 +33,9 @@
      */
     private List<CollectionData> collectionData = new ArrayList<>();
 
+    /**
+     * Read from the arguments in onCreate and replaced by update; each new adapter takes them.
+     */
     private int imageNumber;
     private boolean hasAudio;
     private boolean onlyCanSeeBySelf;
@@ -39,6 +43,8 @@
     private InputCollectionView.CollectionListener listener;
 
     private CollectionAdapter adapter;
+
+    private GridView gridView;
 
     public static InputCollectionFragment newInstance(int imageNumber, boolean hasAudio, boolean onlySelf,
                                                       ArrayList<CollectionData> newCollectionData) {
@@ -76,11 +82,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.collection_viewpager_item, null);
-        GridView gridView = (GridView) view.findViewById(R.id.collection_grid_view);
-        adapter = new CollectionAdapter(getActivity(), collectionData, imageNumber, hasAudio, onlyCanSeeBySelf);
-        adapter.setListener(listener);
-        gridView.setAdapter(adapter);
+        gridView = (GridView) view.findViewById(R.id.collection_grid_view);
+        bindAdapter();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+        adapter = null;
     }
 
     public void setListener(InputCollectionView.CollectionListener listener) {
@@ -89,7 +100,7 @@
 
     /**
      * Only redraws with the adapter's current state, because the counts and flags were passed to
-     * it by value; before onCreateView this does nothing.
+     * it by value; use update to change them. Before onCreateView this does nothing.
      */
     public void refresh() {
         if (adapter != null) {
@@ -97,4 +108,33 @@
         }
     }
 
+    /**
+     * Applies a new image count and new audio and lock flags to this page. The values are also
+     * written back into the arguments, so a page that is recreated later starts from them rather
+     * than from the ones given to newInstance. If the grid is already shown, a new adapter is built
+     * from the same item list, because the old one keeps the values it was given.
+     */
+    public void update(int imageNumber, boolean hasAudio, boolean onlySelf) {
+        this.imageNumber = imageNumber;
+        this.hasAudio = hasAudio;
+        this.onlyCanSeeBySelf = onlySelf;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(imageNumberKey, imageNumber);
+            args.putBoolean(hasAudioKey, hasAudio);
+            args.putBoolean(onlySelfKey, onlySelf);
+        }
+
+        if (gridView != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        adapter = new CollectionAdapter(getActivity(), collectionData, imageNumber, hasAudio, onlyCanSeeBySelf);
+        adapter.setListener(listener);
+        gridView.setAdapter(adapter);
+    }
+
 }
